When a user has turned notifications off, the only shortcut this utility offers is the general app details screen. From there the user still has to find the notification page on their own. A single muted notification channel also goes unnoticed, because the current check only looks at the app as a whole. Callers need to send the user straight to the app's notification settings, or to one channel's page, on Android O and later. They also need to ask whether a given channel is really switched on. Older Android versions must keep working by falling back to the app details screen.

The utility already has two halves for notifications, but they do not line up. `isNotificationPermissionOpen` tells a caller whether notifications are off: on Android O and later it compares the app-wide importance from `NotificationManagerCompat` against `IMPORTANCE_NONE`, and before O it uses `areNotificationsEnabled`. On the launcher side, the nearest screen is the one `startAppSettings` opens, which is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI. In the program, the permission dialog reacts to notifications being off, and the app details screen is the only shortcut it has toward notification settings. The user lands one level above where they need to be and has to find the notification entry themselves.

There is a second gap. Since Android O, a user can leave the app's notifications on and switch off a single channel. `isNotificationPermissionOpen` reports true in that case, because it only sees app-level importance. A caller that depends on one channel, for example the one that carries the app's alerts, has no way to notice that this channel is silenced.

The fix belongs in this class, because its job is to report permission and settings state and to open the matching settings screens. I want two launchers and one check. The first launcher opens the app's notification page. The second opens a single channel's page. The check answers whether one channel is actually on.

For the app-level launcher on Android O and later, I use `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to `context.getPackageName()`. That action and extra only exist from API 26. Before that, Android has no public action for the notification page, so the launcher falls back to the same intent `startAppSettings` builds. To keep one definition of that intent, I move its construction into a private static helper, `createAppDetailsIntent`. `startAppSettings` then just starts what the helper returns. The action and data URI stay exactly the same, so existing callers of `startAppSettings` see no difference.

The channel launcher uses `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with both `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. Below Android O there are no channels. A null channel id also gives the system nothing to open. In both cases I delegate to the app-level launcher instead of throwing, because the caller's intent is the same: get the user to where notifications can be turned back on. I write the delegation as an early return before the channel intent is built, so the two cases do not duplicate intent code.

The check first calls `isNotificationPermissionOpen`. If the app as a whole is off, no channel can deliver anything, so it returns false right away. Before Android O, or with a null id, the app-wide answer is the whole answer, and it returns true.

Otherwise the check fetches the platform `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)` and calls `getNotificationChannel(channelId)`. That call returns null for a channel that has not been created yet. I treat that as open rather than closed. The app probably creates its channels lazily when it first posts, and a new channel starts at the importance the app gives it, so calling it "off" would be wrong. If the channel exists, it counts as open unless its importance is `IMPORTANCE_NONE`, the same threshold the app-wide check already uses. The only new import this needs is `android.app.NotificationChannel`. `NotificationManager`, `Build`, `Settings` and `Intent` are already imported.

I also considered handing callers a method that returns the right `Intent`, so they could start it themselves. That fits poorly here. Every existing launcher in the class is a void static method that calls `context.startActivity` directly, and the dialog calls them in exactly that style. New methods that behave differently would just be something else to remember. So the helper that builds the fallback intent stays private, and the public methods follow the established pattern.

The header comment names the screens the class opens and what it reports. It would become incomplete, so I extend it. It should now mention the notification screens, the per-channel report, and the fallback before Android O. The note that launchers call `startActivity` without `FLAG_ACTIVITY_NEW_TASK` still holds for the new methods, because they follow the same pattern and also need an Activity context. Each new method gets a short Chinese Javadoc title like its neighbours, plus a comment explaining its version handling.

Two examples make the behaviour concrete. On an Android 13 device with app notifications on and a channel "alerts" set to none, `isNotificationPermissionOpen` returns true today. It keeps returning true. The new check with "alerts" returns false, because the channel exists and its importance equals `IMPORTANCE_NONE`. On an Android 7.0 device (API 24), the app-level launcher builds `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the package name, the same screen `startAppSettings` opens today. On API 26 and later, the same call opens the app's notification page directly, with the package name passed as an extra.

The remaining edge cases all resolve toward a sensible screen. A null channel id on a new device opens the app-level notification page. An unknown channel id passed to the check counts as open. The app being globally off wins over any channel state. Nothing in `isLackPermissions`, the battery optimization launcher, the GPS toggle or `isOPenGPS` changes, and existing callers compile and behave as before.

A test should pin down several things. Below API 26, both launchers start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` data. On API 26 and later, the app-level launcher uses `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. The channel launcher adds `EXTRA_CHANNEL_ID`, and with a null id it falls back to the app-level page. The check returns false when the app is off, false for a channel at `IMPORTANCE_NONE`, true for a missing channel, and true for a channel at default importance. A Robolectric-style shadow of the notification manager and a captured started intent would cover all of these.

@@ -1,12 +1,14 @@
 /*
  * Groups permission checks and shortcuts to settings screens. An instance checks runtime
  * permissions against the application context. The static methods open the app details, battery
- * optimization and location settings screens, or report whether notifications and location
- * providers are on. The launchers call startActivity without FLAG_ACTIVITY_NEW_TASK, so they need
- * an Activity context.
+ * optimization, notification and location settings screens, or report whether notifications (for
+ * the whole app or for one channel) and location providers are on. The notification screens exist
+ * from Android O; earlier versions fall back to the app details screen. The launchers call
+ * startActivity without FLAG_ACTIVITY_NEW_TASK, so they need an Activity context.
  */
 package com.teltaria.sendman.utils;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -57,9 +59,13 @@
      * 启动应用的设置
      */
     public static void startAppSettings(Context context) {
+        context.startActivity(createAppDetailsIntent(context));
+    }
+
+    private static Intent createAppDetailsIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse(PACKAGE_URL_SCHEME + context.getPackageName()));
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -81,6 +87,38 @@
         context.startActivity(gpsIntent);
     }
 
+    /**
+     * 启动通知设置
+     */
+    public static void startNotificationSettings(Context context) {
+        // From Android O the app's own notification page is opened directly. Earlier versions have
+        // no public action for it, so the app details screen is shown instead.
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = createAppDetailsIntent(context);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 启动通知渠道设置
+     */
+    public static void startNotificationChannelSettings(Context context, String channelId) {
+        // A channel page only exists from Android O and needs a channel id; otherwise this behaves
+        // like startNotificationSettings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            startNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        context.startActivity(intent);
+    }
+
     public static boolean isNotificationPermissionOpen(Context context) {
         // From Android O the overall importance is checked, and only IMPORTANCE_NONE counts as
         // closed. Earlier versions rely on areNotificationsEnabled.
@@ -97,6 +135,23 @@
         }
     }
 
+    public static boolean isNotificationChannelOpen(Context context, String channelId) {
+        // A channel can be switched off on its own while the app's notifications stay on, so the
+        // app-wide check comes first and the channel's importance second. Before Android O there
+        // are no channels and only the app-wide check applies.
+        if (!isNotificationPermissionOpen(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel that has not been created yet will be created with the app's own settings, so
+        // it is not reported as closed.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public final static boolean isOPenGPS(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
